The content child learns about visibility through two entry points, `onPageVisibilityChanged` and `setTabVisibility`. Each one carries its own copy of the rules for telling that child whether it is shown. The copies have to agree on which kind of child gets a page state and which gets `onShown` or `onHidden`, yet nothing keeps them in step, so a later fix to one can easily miss the other. Please have those rules live in one place that both entry points use. Behaviour must stay exactly as it is, including the hidden guard, the log message and the order of calls.

Both visibility methods do the same three things. They check a guard against `isHidden`, store the result in `_tabVisible`, and then pass the news to `contentFragment`. The third step is where the duplication sits. Each method tests whether the child is an `OnPageVisibilityListener`, falls back to `DynamicLayoutsFragment`, and in that fallback picks `onShown` or `onHidden` from `_tabVisible`. The only real difference is that `onPageVisibilityChanged` already holds a `PageVisibilityState`, while `setTabVisibility` builds one from its boolean inside the listener branch.

The cost is in maintenance, because today the two copies give matching results. If a third kind of child appears, or the fallback needs another call, both copies must change together. A miss would show up only when visibility arrives through the neglected route, which is hard to notice. The nesting in `setTabVisibility` also hides the fact that it does nothing special apart from mapping the boolean to a state.

I want a private function that takes a `PageVisibilityState` and forwards it to the current child, with both methods calling it after they update `_tabVisible`. A `when` on the child keeps the existing order of checks: the listener branch comes first and the `DynamicLayoutsFragment` branch second. That order matters if a child satisfies both types, because such a child must keep receiving the page state and not `onShown` or `onHidden`. I still have to check whether `DynamicLayoutsFragment` implements the listener interface, but with the order kept the answer does not affect the result. An `else` branch does nothing, which covers both a missing child and any other fragment type, just as the safe call and the two type checks do now.

The tempting alternative is to let `setTabVisibility` simply call `onPageVisibilityChanged` with the mapped state. The guards are equivalent, since `!visible || !isHidden` becomes `pageState != PageVisibilityState.FULLY_VISIBLE || !isHidden` under that mapping. However, `setTabVisibility` writes a log line after it stores the flag and before it tells the child, and only when the guard lets the request through. Delegating the whole method would either move that log line after the child's reaction or print it for dropped requests, unless the guard were repeated anyway. Sharing only the forwarding step avoids this and leaves each guard readable where it is.

Inside the shared function I decide between `onShown` and `onHidden` from the `pageState` argument instead of reading `_tabVisible`. At both call sites the flag is true exactly when the state is `FULLY_VISIBLE`, so the choice is the same. Using the argument means the function does not depend on its caller having assigned the field first.

Take `setTabVisibility(true)` on a fragment that is not hidden. At present `_tabVisible` becomes true, the message is logged, and a listening child gets `FULLY_VISIBLE`, while a `DynamicLayoutsFragment` that does not listen gets `onShown`. With the shared function the boolean maps to `FULLY_VISIBLE` first, and each child receives the same call as before. With `setTabVisibility(false)` on a hidden fragment the guard still passes, and the outcome is `FULLY_INVISIBLE` for a listener or `onHidden` for the other kind. With `setTabVisibility(true)` on a hidden fragment the guard still rejects the request, so there is no log line and no call to the child.

The comment in `setTabVisibility` says the boolean is mapped to a page state for listeners. That stops being accurate once the mapping happens before the type of child is known, so the wording has to follow. The rest of that comment stays true, because the child is still told on every accepted call, even when the value has not changed. The new function is private and both overrides keep their signatures, so code that obtains the fragment through `newInstance` needs no adjustment.

A test should send the same visibility through both entry points and expect the same calls on the child. It should cover a listening child and, if `DynamicLayoutsFragment` turns out not to listen, that fragment as well. It should also pin that a state other than `FULLY_VISIBLE` reaches a listener unaltered through `onPageVisibilityChanged`, and that a request to show a hidden fragment reaches no child at all.

@@ -362,6 +362,19 @@
         }.commitNow()
     }
 
+    /**
+     * Children that listen get the raw state; a DynamicLayoutsFragment that does not listen gets
+     * onShown for FULLY_VISIBLE and onHidden for every other state.
+     */
+    private fun notifyContentVisibility(pageState: PageVisibilityState) {
+        when (val content = contentFragment) {
+            is OnPageVisibilityListener -> content.onPageVisibilityChanged(pageState)
+            is DynamicLayoutsFragment ->
+                if (pageState == PageVisibilityState.FULLY_VISIBLE) content.onShown() else content.onHidden()
+            else -> Unit
+        }
+    }
+
     override fun isTabVisible(): Boolean = _tabVisible
 
     override fun onPageVisibilityChanged(pageState: PageVisibilityState) {
@@ -371,46 +384,20 @@
         // told.
         if (pageState != PageVisibilityState.FULLY_VISIBLE || !isHidden) {
             _tabVisible = pageState == PageVisibilityState.FULLY_VISIBLE
-            contentFragment?.let {
-                // Children that listen get the raw state; a DynamicLayoutsFragment that does not
-                // listen gets onShown or onHidden instead.
-                if (it is OnPageVisibilityListener) {
-                    it.onPageVisibilityChanged(pageState)
-                } else if (it is DynamicLayoutsFragment) {
-                    if (_tabVisible) {
-                        it.onShown()
-                    } else {
-                        it.onHidden()
-                    }
-                }
-            }
+            notifyContentVisibility(pageState)
         }
     }
 
     override fun setTabVisibility(visible: Boolean) {
         // Same guard as onPageVisibilityChanged: a request to show is dropped while hidden. The
-        // boolean is mapped to FULLY_VISIBLE or FULLY_INVISIBLE for listeners. The child is
-        // notified on every call, even when the value has not changed.
+        // boolean is mapped to FULLY_VISIBLE or FULLY_INVISIBLE before it is forwarded. The child
+        // is notified on every accepted call, even when the value has not changed.
         if (!visible || !isHidden) {
             _tabVisible = visible
             Log.d(TAG, "Finished setting visibility of tab $this to $visible.")
-            contentFragment?.let {
-                if (it is OnPageVisibilityListener) {
-                    it.onPageVisibilityChanged(
-                        if (visible) {
-                            PageVisibilityState.FULLY_VISIBLE
-                        } else {
-                            PageVisibilityState.FULLY_INVISIBLE
-                        }
-                    )
-                } else if (it is DynamicLayoutsFragment) {
-                    if (_tabVisible) {
-                        it.onShown()
-                    } else {
-                        it.onHidden()
-                    }
-                }
-            }
+            notifyContentVisibility(
+                if (visible) PageVisibilityState.FULLY_VISIBLE else PageVisibilityState.FULLY_INVISIBLE
+            )
         }
     }
 }
